Changing the payment password takes a single entry today. As soon as the six cells are filled, the new password goes to the server. One mistyped digit sets a password the user does not know, and they only find out at their next payment.

The screen should ask for the new password twice. The first complete entry must send nothing. The user should be prompted, under a title saying they are confirming, to type the same password again. Only when both entries match should the request go out. On a mismatch the user should be told and start over from an empty first entry. The calling screen should still get RESULT_OK after a successful change.

Today the whole flow hangs on one callback. `initView` registers the activity as the grid's `OnPasswordChangedListener`. When the grid reports `onInputFinish`, the activity checks connectivity, puts `psw` into the parameters from `API.getParamsUser` under `payPwd`, and posts the request straight away. Nothing stands between the user's single entry and the server. A slip of the finger becomes the stored payment password. The only local record is the `user_pay_pwd` flag set to "1", so nothing in the app could ever tell the user what they actually typed.

The cause is structural: the screen has no notion of a step. It cannot tell a first entry from a second one, so it cannot compare the two. What I need is a first step that only captures the password and a second step that receives it. The second step checks the new entry against the first, and only a match reaches the existing request code.

The obvious way is to keep both steps inside one activity: hold the first entry in a field, empty the grid and wait for the second. The trouble is emptying the grid. The only grid methods this screen uses are `setOnPasswordChangedListener` and `setForceInputViewGetFocus`, and I don't want to rely on a clearing method I haven't confirmed the widget offers. Leaving the grid full and asking the user to backspace six digits would be clumsy. Swapping the content view again from inside the listener is fragile too.

So I run each step as its own instance of the same activity, which always starts with an empty grid. An instance whose Intent carries an extra with the first entry is the confirm step. An instance without it is the entry step. A new private helper `openStep` builds an Intent for this same class and adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. It attaches the first password when one is given, then calls `startActivity` and `finish`.

Forwarding the result is what keeps the caller's contract intact. `ApplyLoanActivity3` opens this screen with `startActivityForResult(..., 1)`. With the forward flag, the instance that eventually calls `setResult(RESULT_OK, new Intent())` reports to that original caller, not to the finished first step. The framework only allows this flag with a plain `startActivity`, which is why the helper doesn't start the next step for result.

I also considered chaining results by hand instead. Each instance would start the next for result and pass `RESULT_OK` back down in `onActivityResult`. That leaves a stack of half-finished password screens behind the confirm step, and on a mismatch the old first step would reappear with its grid still full. Finishing each step as the next opens avoids both problems.

Inside `onInputFinish`, a null `mFirstPwd` means the entry step: I call `openStep(psw)` and return before any network check or request. On the confirm step, if `mFirstPwd.equals(psw)` fails, I show "两次输入的支付密码不一致，请重新输入". I then call `openStep(null)`, so the user lands on a fresh, empty entry step and nothing is sent. Only a matching second entry falls through to the existing connectivity check and request. That part stays as it is: `showLoading`, the `payPwd` parameter, the code-200 branch with the flag, `RESULT_OK` and `finish`, and the error listener that leaves the screen open.

`mFirstPwd` is read from the Intent in `initView`, next to the grid setup. The title must differ between the steps, but `initTitlebar` is probably called by the base class before `initView`. So the title reads the extra directly through `getIntent()`: "确认支付密码" when the extra is present, "修改支付密码" otherwise. That gives the user the visible cue that the second entry is a confirmation, without touching a layout I haven't checked.

Two examples. A user types 123456 and, meaning the same, then types 123465. Today the first entry alone posts `payPwd=123456` and the second never happens. With the change, 123456 opens the confirm step with "确认支付密码" in the title. 123465 then fails the comparison, so the mismatch message appears, a new empty entry step opens, and no request is made. If the user types 123456 both times, the confirm step posts `payPwd=123456`. On code 200 the flag is stored and the caller receives `RESULT_OK` through the forwarded result.

Some edge cases. Pressing back on the confirm step leaves the flow entirely, because the entry step has already finished. The caller then gets the default canceled result, as it would if the user backed out of the single-step screen today. Failures keep their current behaviour on the confirm step: without a connection `setNetworkConnect` is called and the screen stays, and a network error or a non-200 code shows a message and leaves the screen open. The grid stays filled in those cases, just as it does now. If the activity is started without the forward flag, for example directly, forwarding simply has no target and the steps still work. The first password travels only in the Intent of the next step inside the app. It is never written to `SpUtils`, so the existing note that only the flag is stored still holds.

The header comment currently says the password is sent once every cell is filled, which will no longer be true, so I rewrite it to describe the two steps. I also document the new extra and `mFirstPwd`. The comments in the success and error callbacks stay accurate as they are.

A test should pin down four things. Finishing input on an instance without the extra starts this same class with the extra set and the forward flag, then finishes, and posts nothing. A mismatch on the confirm step starts an instance without the extra and sends no request. A match on the confirm step reaches the request path. The title also follows the step. The existing Robolectric setup that builds the activity from a plain Intent still works, and that instance is simply the entry step.

@@ -1,9 +1,13 @@
 /*
- * Lets the user enter a new payment password in a grid input and sends it to a remote service once
- * every cell is filled. initView registers the activity as the grid's listener. onInputFinish
- * checks connectivity, adds payPwd to the user parameters from API.getParamsUser and posts the
- * request. A reply with code 200 stores a local flag, returns RESULT_OK and closes the screen; any
- * other code or a network error only shows a message and leaves the screen open.
+ * Lets the user enter a new payment password in a grid input, asks for it a second time and sends
+ * it to a remote service only when both entries match. Each step is its own instance of this
+ * activity: the entry step passes the first password to a fresh confirm step and finishes, and a
+ * mismatch on the confirm step starts over with a fresh entry step. Results are forwarded, so the
+ * screen that opened the first step receives the final result. initView registers the activity as
+ * the grid's listener. On a matching second entry onInputFinish checks connectivity, adds payPwd to
+ * the user parameters from API.getParamsUser and posts the request. A reply with code 200 stores a
+ * local flag, returns RESULT_OK and closes the screen; any other code or a network error only shows
+ * a message and leaves the screen open.
  */
 package cn.melvirio.nonglianbang.ui.fifth.activity;
 
@@ -33,13 +37,25 @@
  */
 public class ChangePayPwdActivity extends BaseActivty implements GridPasswordView.OnPasswordChangedListener{
 
+    /**
+     * Intent extra holding the password typed in the entry step; present only on the confirm step.
+     */
+    private static final String EXTRA_FIRST_PWD = "extra_first_pay_pwd";
+
     private GridPasswordView mGridPasswordView;
+
+    /**
+     * 第一次输入的支付密码，为null时表示当前是第一次输入
+     */
+    private String mFirstPwd;
 
     @Override
     public BaseTitlebar initTitlebar() {
+        // Read from the Intent directly: the title is built before initView runs.
+        boolean confirmStep = getIntent().getStringExtra(EXTRA_FIRST_PWD) != null;
         return new DefaultTitlebar.Builder(this)
                 .setBackImage(R.drawable.back_white)
-                .setTitle("修改支付密码")
+                .setTitle(confirmStep ? "确认支付密码" : "修改支付密码")
                 .create();
     }
 
@@ -51,6 +67,7 @@
     @Override
     public void initView() {
 
+        mFirstPwd = getIntent().getStringExtra(EXTRA_FIRST_PWD);
         mGridPasswordView = (GridPasswordView) findViewById(R.id.mGridPasswordView);
         mGridPasswordView.setOnPasswordChangedListener(this);
         mGridPasswordView.setForceInputViewGetFocus();
@@ -70,6 +87,17 @@
 
     @Override
     public void onInputFinish(final String psw) {
+        if (mFirstPwd == null) {
+            // 第一次输入完成，进入确认步骤，此时不发送请求
+            openStep(psw);
+            return;
+        }
+        if (!mFirstPwd.equals(psw)) {
+            AtyUtils.showShort(mActivity,"两次输入的支付密码不一致，请重新输入",false);
+            // 两次不一致，从第一次输入重新开始
+            openStep(null);
+            return;
+        }
         // With no connection nothing is sent and setNetworkConnect is called instead.
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
             showLoading("正在修改支付密码...");
@@ -110,4 +138,20 @@
         }
     }
 
+    /**
+     * Replaces this screen with a fresh one for the next step, so the grid always starts empty.
+     * A non-null firstPwd opens the confirm step; null opens a new entry step.
+     * FLAG_ACTIVITY_FORWARD_RESULT keeps the screen that opened the first step as the receiver of
+     * the final result.
+     */
+    private void openStep(String firstPwd) {
+        Intent intent = new Intent(mActivity, ChangePayPwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        if (firstPwd != null) {
+            intent.putExtra(EXTRA_FIRST_PWD, firstPwd);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
